When checkGame or getAppVersion fails, the exception that reaches the caller says nothing about which of the two calls went wrong. Both take the same GameDownUrlParams and are used side by side, so a timeout from one looks just like a timeout from the other in a stack trace.

Make a failure of either call identify the repository method it came from, whether it is thrown immediately or arrives later through the continuation. Callers must still receive the same exception, with its type and message unchanged. Cancellation is not a failure and should pass through untouched. Successful responses must stay as they are.

Both methods are bare forwards. checkGame returns Api.Companion.checkDownload(params, continuation) and getAppVersion returns Api.Companion.getDownloadUrl(params, continuation), with the caller's continuation handed over as it is. Nothing in this class looks at a failure, so whatever the API layer produces goes to the caller without a word about which method was asked. The signatures differ only in name, and InstalledAndRemoveViewModel calls both with the same gameDownUrlParams, so the argument does not help to tell them apart either.

A failure can take two routes, and both need covering. The API call can throw before it suspends, in which case the exception comes straight out of checkGame or getAppVersion. Or it can return the suspended marker and later resume the continuation with a failure. The second route is probably the common one for network trouble, and it is also the worse one to read, because the stack at that point belongs to whatever thread completed the request. A try/catch around the return alone would miss it entirely.

The obvious way to add context is to wrap the error in a new exception, but that changes what callers catch. A handler that tests for IOException would stop matching, and any text shown from the message would change. I prefer to attach the context as a suppressed exception. The caller gets the very same throwable, with type, message and cause intact, and the printed trace gains a line naming the method. I build that note only on failure, so a successful call does not pay for a stack trace.

For the late route I need a continuation between the API and the caller. A plain implementation of Continuation that delegates resumeWith would be short, but it is risky: the coroutine library only applies the caller's dispatcher to continuations derived from ContinuationImpl, and a hand-made one is resumed on whichever thread finishes the work. The caller could then continue off the main thread. Extending ContinuationImpl avoids this. It takes its context from the completion it is given, is intercepted like any other suspend frame, and passes the outcome of invokeSuspend on to that completion, turning a thrown exception back into a failure.

Take getAppVersion with a request that suspends and then fails with an IOException whose message is "timeout". Today the caller receives that exception and this class adds nothing to it. With the new code the caller receives the same IOException, still saying "timeout", with an added suppressed IllegalStateException reading "BaseRepository.getAppVersion failed". If checkDownload instead throws an IllegalArgumentException immediately, the catch in checkGame attaches "BaseRepository.checkGame failed" and rethrows the same object. Only one of the routes runs for a given failure, so the note is not attached twice.

Cancellation needs its own rule. A CancellationException is how a coroutine stops when its scope goes away, and labelling it as failed would be misleading, so the helper leaves it alone and it is still rethrown. A successful response passes throwOnFailure and is returned unchanged, a null result included. When the API answers without suspending, its return value goes straight back as before. I also keep the parameters out of the note, since they may hold values that do not belong in a crash trace.

Rethrowing a caught Throwable needs no throws clause here, because the compiler sees that the try bodies declare no checked exceptions and the variable is never reassigned. The public signatures therefore stay as they are. The opening comment says the continuation is passed straight to the API, which stops being true, so it has to be reworded, and the comment on checkGame should mention the note.

Tests should pin down both routes for both methods: the same exception instance comes out, its message is unchanged, and the suppressed entry names the right method. Beyond that I want one case where a CancellationException arrives with nothing suppressed, one where a response arrives unaltered, and one where a suspended call resumes on the caller's dispatcher. That last case guards the choice of base class, which a later simplification could easily undo.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton repository whose two methods pass GameDownUrlParams and a coroutine
- * continuation straight to Api.Companion: checkGame goes to checkDownload and getAppVersion goes
- * to getDownloadUrl. The instance lives in the static instance2. The companion provider creates it
+ * Lazily created singleton repository whose two methods pass GameDownUrlParams to Api.Companion:
+ * checkGame goes to checkDownload and getAppVersion goes to getDownloadUrl. A failure of either
+ * call reaches the caller as the same exception, with a suppressed note naming the method.
+ * The instance lives in the static instance2. The companion provider creates it
  * with double-checked locking. A direct getInstance call returns null until the provider has run
  * or setInstance has been called.
  */
@@ -11,7 +12,10 @@
 import com.torritor.wx.base.ui.api.Api;
 import com.torritor.wx.base.ui.bean.GameDownUrlParams;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import java.util.concurrent.CancellationException;
 
 /**
  * 通用数据仓库。
@@ -38,14 +42,33 @@
 
     /**
      * Returns whatever the API call returns; the response reaches the caller through the
-     * continuation.
+     * continuation. A failure, thrown here or delivered later, carries a note naming the method.
      */
     public final Object checkGame(GameDownUrlParams params, Continuation<? super BaseResponse<? extends Object>> continuation) {
-        return Api.Companion.checkDownload(params, continuation);
+        try {
+            return Api.Companion.checkDownload(params, new NamedCallContinuation("checkGame", continuation));
+        } catch (Throwable error) {
+            noteFailedCall("checkGame", error);
+            throw error;
+        }
     }
 
     public final Object getAppVersion(GameDownUrlParams params, Continuation<? super BaseResponse<? extends Object>> continuation) {
-        return Api.Companion.getDownloadUrl(params, continuation);
+        try {
+            return Api.Companion.getDownloadUrl(params, new NamedCallContinuation("getAppVersion", continuation));
+        } catch (Throwable error) {
+            noteFailedCall("getAppVersion", error);
+            throw error;
+        }
+    }
+
+    /**
+     * Keeps the exception's type and message for the caller. Cancellation is not a failure.
+     */
+    private static void noteFailedCall(String call, Throwable error) {
+        if (!(error instanceof CancellationException)) {
+            error.addSuppressed(new IllegalStateException("BaseRepository." + call + " failed"));
+        }
     }
 
 
@@ -83,4 +106,29 @@
         }
     }
 
+    /**
+     * Notes the method name on a failure that arrives after suspension. Extends ContinuationImpl
+     * so that the call still resumes on the caller's dispatcher.
+     */
+    private static final class NamedCallContinuation extends ContinuationImpl {
+        private final String call;
+
+        @SuppressWarnings("unchecked")
+        NamedCallContinuation(String call, Continuation<? super BaseResponse<? extends Object>> completion) {
+            super((Continuation<Object>) completion);
+            this.call = call;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                noteFailedCall(call, error);
+                throw error;
+            }
+            return result;
+        }
+    }
+
 }
